When a page shows the same picture more than once, tapping any copy opens the full-screen pager at the last one. A reader who taps the first copy lands further along and swipes through the wrong neighbours. The page knows which copy was tapped but has no way to say so.

Let pages call openImageAt(img, copy), where copy counts the appearances of that URL in the picture list from 0. If there is no such copy, open at the last one. Pages that call openImage must get exactly what they get today.

The picture bridge takes a URL and nothing else. openImage first runs through pics to learn whether the tapped URL is there at all, then, when the list holds several pictures, runs through it again to copy the URLs into an array and work out the index for the pager. In that second pass index is overwritten on every match, so the value that survives is the position of the last match. For a list without repeats that is the only match and all is well. For a list with repeats it is right only when the reader taps the last copy.

A concrete case: pics is [a, b, a] and the reader taps the first picture. Today openImage("a") sets index to 0, then to 2, and the pager gets image_index 2. Swiping back from there shows b, as if the reader had tapped the picture below b instead of the one above it. With the new call, openImageAt("a", 0) gives 0 and openImageAt("a", 1) gives 2, so both taps can be told apart.

Switching openImage to the first match would only move the problem: the second a would then open at 0. The URL alone does not carry enough information, whichever match wins. The page has to supply the missing part, so this calls for an extra argument from the page and not a different rule on the Java side. It also means openImage can keep its present rule, and pages that call it see no difference.

I considered letting the page pass the position in pics directly. That asks the page to know how the list was put together, including any pictures the list leaves out or orders differently. Counting copies of one URL is a smaller promise: the script compares the tapped picture's address with the ones before it and passes the count. It also keeps the URL as the thing that decides whether anything opens, which is the rule that the comment on pics states. How the lists are built still has to be checked; if some builder drops repeats, the count finds a single copy and the call behaves like openImage.

I prefer a separate name over a second openImage with two parameters. The call comes from script, where a reader of the page sees only a name and some arguments, and openImageAt says what the extra number is for. It needs the JavascriptInterface annotation like its neighbour. Screens register the whole object through addJavascriptInterface, some of them under the name WebView, so the method becomes reachable there without any change to those screens.

Both public methods should share one body, otherwise the branch for a single picture and the extras would be written twice. I move that body to a private showImage, which takes the URL and the wanted copy, and the search to a private findImage, which returns a position or -1. One search then answers both questions that the present code answers in two passes: whether the picture is in the list, and where. The array for the pager no longer needs a loop of its own and can come from pics.toArray, which keeps the order.

For openImage I need a value that never equals a count, so that the search runs to the end and keeps the last match. A constant LAST_COPY of -1 does that, since the count of copies seen starts at 0 and only grows. The same rule covers bad input from a page without extra checks: a count beyond the copies in the list, or a negative one, also ends at the last match. In the [a, b, a] example, openImageAt("a", 5) gives 2, the same as openImage("a"). Opening the right picture at a neighbouring copy seems kinder than ignoring the tap.

The other edges stay where they are. A null or empty pics yields -1 from the search and nothing opens. A URL that is not in the list does the same. A list of one picture still sends an array with just the tapped URL and an image_index of -1, whatever count was passed, because the pager probably treats that value as the signal for a single picture. The comparison is still img.equals(url) in effect, exact and case-sensitive.

Two comments would become incomplete: the one at the top that says when the constructor's values are read, and the one on pics that names openImage as the only reader. Both should mention the new call. The remark about the last match belongs with the search once it moves there.

A test should start from [a, b, a] and check image_index in the started intent: 2 for openImage("a"), 0 and 2 for copies 0 and 1, and 2 for copies 5 and -1. It should also check that image_urls holds all three entries in order, that [a, b, c] with a tap on b gives 1 through either method, that a one-picture list gives -1, and that an unknown URL starts no activity.

@@ -3,7 +3,7 @@
  * full-screen pager, open a file attachment, open a user profile or a viewer list, ask for audio
  * playback by broadcast, and return user info as JSON. The constructors differ only in how many of
  * tid, cid and uid they set, and any left out stay 0. The fileId and pics list given at
- * construction are read later, when the page calls openFile or openImage.
+ * construction are read later, when the page calls openFile, openImage or openImageAt.
  */
 package com.belsatra.weixiao.controller.customInterface;
 
@@ -23,10 +23,16 @@
 import java.util.ArrayList;
 
 public class MyJavascriptInterface {
+    /**
+     * Asks findImage for the last copy of an image; no count of copies ever equals it.
+     */
+    private static final int LAST_COPY = -1;
+
     private String fileId;
     private Context context;
     /**
-     * The images that openImage may show; a tapped URL not in this list is ignored.
+     * The images that openImage and openImageAt may show; a tapped URL not in this list is
+     * ignored. The same URL may stand in it more than once.
      */
     private ArrayList<String> pics;
     private long uid;
@@ -68,17 +74,23 @@
      */
     @JavascriptInterface
     public void openImage(String img) {
-        boolean hasImg = false;
-        // Scans the whole list for an exact string match; a null or empty list means no image is
-        // ever opened.
-        if (pics != null && !pics.isEmpty()) {
-            for (String url : pics) {
-                if (img.equals(url)) {
-                    hasImg = true;
-                }
-            }
-        }
-        if (hasImg) {
+        showImage(img, LAST_COPY);
+    }
+
+    /**
+     * web端调用android端方法，同一图片出现多次时，打开被点击的那一张
+     * copy counts the appearances of img in pics from 0; if there is no such copy, the last one
+     * is opened, as openImage does.
+     */
+    @JavascriptInterface
+    public void openImageAt(String img, int copy) {
+        showImage(img, copy);
+    }
+
+    private void showImage(String img, int copy) {
+        int index = findImage(img, copy);
+        // An image that is not in pics opens nothing.
+        if (index >= 0) {
             Intent intent = new Intent(context, ImagePagerActivity.class);
             // With one picture the pager gets just the tapped URL and an index of -1.
             if (pics.size() == 1) {// 如果只有一张大图
@@ -86,18 +98,9 @@
                 intent.putExtra("image_urls", imageUrls);
                 intent.putExtra("image_index", -1);
             } else {// 如果有多张大图
-                // With several pictures the pager gets the whole list in order. The index is the
-                // position of the last match: for [a, b, c] and a tap on b, index is 1.
-                int pos = -1;
-                int index = -1;
-                String[] imageUrls = new String[pics.size()];
-                for (String url : pics) {
-                    pos++;
-                    if (img.equals(url)) {
-                        index = pos;
-                    }
-                    imageUrls[pos] = url;
-                }
+                // With several pictures the pager gets the whole list in order, and the index of
+                // the one to start at: for [a, b, c] and a tap on b, index is 1.
+                String[] imageUrls = pics.toArray(new String[pics.size()]);
                 intent.putExtra("image_urls", imageUrls);
                 intent.putExtra("image_index", index);
             }
@@ -121,6 +124,27 @@
         // Passes on the fileId given at construction, not a value from the page.
         intent.putExtra("fileId", fileId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position in pics of the wanted copy of img, or of its last copy if there is no
+     * such copy. Returns -1 if img is not in pics, or if pics is null or empty.
+     */
+    private int findImage(String img, int copy) {
+        int index = -1;
+        if (pics != null) {
+            int seen = 0;
+            for (int pos = 0; pos < pics.size(); pos++) {
+                if (img.equals(pics.get(pos))) {
+                    index = pos;
+                    if (seen == copy) {
+                        break;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return index;
     }
 
     private boolean isFaceOrEmpty(String img) {
